Moving a field between classes updates the class diagrams, but open and closed diagrams follow different rules, and open diagrams can break the refactoring. An open diagram that shows the destination class but not the source class, or that shows the field only as a compartment entry, fails with a null pointer instead of being left alone. Closed diagrams rename their association ends to the destination even when the destination does not actually hold the attribute, which leaves stored diagrams pointing at a member that does not exist. Both kinds of diagram should follow the same rules.

Today `perform` refreshes the destination and then walks every diagram of the source classifier. Each diagram goes one of two ways. For an open `ClassDiagramHandle`, it fetches the destination node and skips the diagram if that node is missing. It then looks up the attribute in the destination and skips the diagram if the attribute is not there. Finally it fetches the source node, asks it for the association end of the moved attribute, and queues a `MoveAssociationEndCommand`. For a closed diagram it goes through the persisted connections and renames every association end that `updateEnd` matches by owner name and attribute name.

The open branch has two unguarded steps. If the diagram contains the destination classifier but not the source, `getNode(handle.identifier())` gives null and `source.associationEnd(...)` throws. That is an ordinary situation: a diagram can easily show B without A. Even with the source node present, the attribute need not be drawn as an association. It may appear only in the compartment, or point at a type that is not on the diagram. In that case `associationEnd` probably returns null, and a command is built around a null end. Either way the move of the field fails part way, and the other diagrams are left half updated.

The closed branch has the opposite problem. It never asks whether the destination holds the attribute. The open branch bails out when `destinationHandle.attribute(sourceAttribute.name())` is null, but the closed branch renames matching ends anyway, marks the diagram dirty and records the ends for undo. The stored diagram then names the destination as the owner of an attribute it does not have.

A concrete case: field `x` moves from `p.A` to `p.B`. One open diagram shows `p.B` only, and one closed diagram has an association whose source end is named `p.A` with attribute `x`. Under the present lines the destination refresh succeeds and `target` is found. If `p.B` holds `x`, `targetAttribute` is found too. Then `source` is null and the call on it throws, so the closed diagram is not reached if it comes later in the list. Under the new lines the open diagram is skipped because it has no source node, and the closed diagram's end becomes `p.B` with `p.B`'s file, as before.

Second case: the same setup, but `destinationHandle.attribute("x")` returns null, for example because the language element has not picked up the member. Today the open diagram is skipped, but the closed diagram's end is still renamed to `p.B`, the diagram is dirtied, and the undo later renames it back. With the change neither diagram is touched. The returned undo change still refreshes the destination and has no ends to restore.

I want one rule set for both kinds of diagram. The attribute lookup does not depend on the diagram at all, so I look it up once before the loop. When it is null, no diagram is visited. This puts the closed diagrams under the same precondition the open ones already had, and it also stops the lookup from repeating for every open diagram. Within an open diagram, a missing destination node, a missing source node or a missing association end all mean there is nothing to move. That matches the closed case, where a diagram without a matching persisted end is simply left alone.

I also pull the two branches out of `perform` into a method that queues the move for an open diagram and one that renames the ends of a closed diagram. The loop in `perform` then only dispatches. Each branch reads as its own rule with early returns instead of nested `continue`s. Another option is to keep everything inline and add two more `continue` checks, but the body is already long, and with the hoisted lookup the nesting would get worse. Early returns in small methods make the skip rules readable and let each method's comment state them.

For closed diagrams I let a small helper handle a single end: it calls `updateEnd` and, on a match, records the end with its diagram in `movedEnds`. The diagram is then marked dirty once after all its connections have been scanned, not once per matched end. As far as I can tell `setDirty` is idempotent, so this probably makes no observable difference. It just says what is meant. The end that is recorded is the same object that was passed to `updateEnd`. The present code calls `sourceEnd()` a second time for the map key, which presumably returns the same instance anyway.

`updateEnd` keeps its matching rule: owner name equal to the source's qualified name, a non-null attribute, and an equal attribute name. I only adjust its comment to say it is reached only once the destination is known to hold the attribute. The undo change is unchanged. It still notifies the resource listener, refreshes the destination, undoes the queued commands and restores the old name and file of every recorded end. Because fewer ends get recorded in the no-attribute case, it simply restores nothing there.

The caller builds `FieldMove` with the type handle, the attribute and the target handle, and the constructor does not change, so that call still compiles and behaves the same whenever the destination holds the attribute and every open diagram shows both classes with a drawn association. The visible differences are the ones the task names. Open diagrams lacking the source node or the end no longer fail the move, and closed diagrams are no longer rewritten when the destination lacks the attribute.

Tests should cover these cases. An open diagram containing only the destination node must produce no command and no exception. An open diagram containing both nodes but no association end for the attribute must produce no command. A closed diagram must keep its end names and stay clean when `attribute(name)` returns null on the destination. A closed diagram with two matching ends must get both renamed and restored by undo. The ordinary open and closed moves must still yield one command per diagram and renamed ends with the destination's file path.

I also update the class comment so it states the shared rules, and the comments in `perform` that described the open-only skips now sit on the method that applies them.

@@ -23,7 +23,8 @@
 /**
  * Moves association ends for one attribute from the handle's classifier to the destination. Open
  * diagrams get undoable commands; closed diagrams have their persisted connection ends renamed
- * directly.
+ * directly. Both follow the same rules: nothing is moved unless the destination holds the
+ * attribute, and a diagram without an end for the attribute is left alone.
  */
 public class FieldMove extends CommandChange<IClassifierHandle> {
 	private static final Logger LOG = FeatureActivator.logger(FieldMove.class);
@@ -49,35 +50,17 @@
 		// Refreshed first so the destination can look up the attribute that has just been moved
 		// into it.
 		destinationHandle.refreshLanguageElement();
-		for (DiagramHandle<?> current : handle.diagrams()) {
-			if (!(current instanceof ClassDiagramHandle)) continue;
-			ClassDiagramHandle diagramHandle = (ClassDiagramHandle) current;
-			if (diagramHandle.isOpen()) {
-				ClassifierNode target = (ClassifierNode)
-						diagramHandle.diagram().getNode(destinationHandle.identifier());
-				// Diagrams that lack the destination node or the moved attribute are skipped.
-				if (target == null) continue;
-				Attribute targetAttribute = destinationHandle.attribute(sourceAttribute.name());
-				if (targetAttribute == null) continue;
-				ClassifierNode source = (ClassifierNode)
-						diagramHandle.diagram().getNode(handle.identifier());
-				AssociationEnd end = source.associationEnd(sourceAttribute);
-				Command command = new MoveAssociationEndCommand(
-						null, end, target, targetAttribute);
-				addCommand(diagramHandle, command);
-			} else {
-				for (PersistedConnection connection : diagramHandle.persistedDiagram().connections()) {
-					if (!(connection instanceof PersistedAssociation)) continue;
-					PersistedAssociation association = (PersistedAssociation) connection;
-					// Both ends are checked; a match on either marks the diagram dirty.
-					if (updateEnd(association.sourceEnd())) {
-						diagramHandle.setDirty();
-						movedEnds.put(association.sourceEnd(), diagramHandle);
-					}
-					if (updateEnd(association.targetEnd())) {
-						diagramHandle.setDirty();
-						movedEnds.put(association.targetEnd(), diagramHandle);
-					}
+		// Looked up once for all diagrams: when the destination does not hold the attribute, no
+		// diagram is touched, open or closed.
+		Attribute targetAttribute = destinationHandle.attribute(sourceAttribute.name());
+		if (targetAttribute != null) {
+			for (DiagramHandle<?> current : handle.diagrams()) {
+				if (!(current instanceof ClassDiagramHandle)) continue;
+				ClassDiagramHandle diagramHandle = (ClassDiagramHandle) current;
+				if (diagramHandle.isOpen()) {
+					queueMove(diagramHandle, targetAttribute);
+				} else {
+					renameEnds(diagramHandle);
 				}
 			}
 		}
@@ -104,7 +87,49 @@
 	}
 	
 	/**
+	 * Queues the move of the attribute's association end in an open diagram. Diagrams that lack the
+	 * destination node, the source node or an association end for the attribute are skipped: the
+	 * attribute is then shown in a compartment or not at all, and there is no end to move.
+	 */
+	private void queueMove(ClassDiagramHandle diagramHandle, Attribute targetAttribute) {
+		ClassifierNode target = (ClassifierNode)
+				diagramHandle.diagram().getNode(destinationHandle.identifier());
+		if (target == null) return;
+		ClassifierNode source = (ClassifierNode)
+				diagramHandle.diagram().getNode(handle.identifier());
+		if (source == null) return;
+		AssociationEnd end = source.associationEnd(sourceAttribute);
+		if (end == null) return;
+		Command command = new MoveAssociationEndCommand(
+				null, end, target, targetAttribute);
+		addCommand(diagramHandle, command);
+	}
+	
+	/**
+	 * Renames the matching persisted ends of a closed diagram, which is marked dirty once if any
+	 * end was renamed. Every renamed end is remembered with its diagram for the undo.
+	 */
+	private void renameEnds(ClassDiagramHandle diagramHandle) {
+		boolean renamed = false;
+		for (PersistedConnection connection : diagramHandle.persistedDiagram().connections()) {
+			if (!(connection instanceof PersistedAssociation)) continue;
+			PersistedAssociation association = (PersistedAssociation) connection;
+			// Both ends are checked; a match on either marks the diagram dirty.
+			renamed |= renameEnd(association.sourceEnd(), diagramHandle);
+			renamed |= renameEnd(association.targetEnd(), diagramHandle);
+		}
+		if (renamed) diagramHandle.setDirty();
+	}
+	
+	private boolean renameEnd(PersistedRelationshipEnd end, ClassDiagramHandle diagramHandle) {
+		if (!updateEnd(end)) return false;
+		movedEnds.put(end, diagramHandle);
+		return true;
+	}
+	
+	/**
 	 * Matches an end by owner name and attribute name, and ends without an attribute never match.
+	 * Only reached once the destination is known to hold the attribute.
 	 * Example: an end named "p.A" holding attribute "x", moving to "p.B", becomes "p.B", with the
 	 * file of p.B.
 	 */
